The photo grid reads the ImageCrop folder only once, when the screen is created. If images are saved, deleted or renamed while the screen sits behind another one, coming back still shows the old set. Tapping a stale tile then opens the viewer with the path of a file that no longer exists. The empty-state text is also decided only once, so it can be wrong in either direction. The grid and the empty-state text should match the folder's contents every time the screen comes back into view. Tapping an image that has gone should show the current folder rather than open a broken viewer.

Today onCreate builds the adapter around al_my_photos, attaches it, and calls setData once. It then chooses between the grid and empty_view by checking whether the list is empty. The field comment asks that the list be filled or cleared in place, never replaced, and setData's own comment says it clears the list first so a second call does not duplicate entries. setData is already safe to repeat, but nothing ever calls it again. The comment above setAdapter depends on the list being filled before the first layout pass, which is why no notify call exists anywhere.

As a result, the folder listing is a snapshot of the moment the activity was created. The screen opens MyPhotosFragment from onClick(int position), and it can sit under other screens. While it waits, files in the ImageCrop folder can change, probably from the viewer itself or from another part of the app. Android keeps this activity alive and brings it back without calling onCreate, so neither the grid nor the visibility switch is recomputed. onClick(int position) also trusts the stale list blindly and passes String.valueOf of whatever File sits at that index under image_url.

The natural hook is onResume. It runs after onCreate before the first frame, and again every time the activity returns to the front. I move the scan out of onCreate and into a small refreshPhotos method that onResume calls. It runs setData, then myPhotosAdapter.notifyDataSetChanged(), then the visibility switch, which I lift unchanged into updateEmptyView. onCreate keeps creating and attaching the adapter to the still empty list and wiring the click listeners, but no longer reads the folder. That avoids reading it twice on the first launch. I rewrite the comment above setAdapter, because it would otherwise still say the list is filled right after it and that no notify is needed.

I considered keeping setData in onCreate and skipping the first onResume with a flag. That adds state for no gain, since onResume always follows onCreate. I also considered onRestart, which fires only when coming back from a stopped state. It would miss the first load, and it would need the old onCreate path kept alongside it, so two places would decide visibility. One path through onResume keeps a single source of truth. A file observer on the folder would be more immediate, but it needs lifecycle management and runs off the main thread. Rescanning on resume covers the case that matters, returning to the screen.

The adapter keeps the same list object. Because setData clears and refills al_my_photos in place, notifyDataSetChanged is all the adapter needs. I don't need item-level notifications: the whole list is rebuilt and re-sorted, so positions can shift anywhere. The allFiles field still holds the raw result of the last listing, and it is reset to null at the start of each call, as setData already does.

The tap path gets one extra guard that serves the same goal. onClick(int position) takes the File at that position and checks exists(). If the file is gone, it calls refreshPhotos and returns without starting the viewer, so the user sees the folder as it is now. If the file exists, the extra gets exactly the same string as before, because String.valueOf(selected) is the same call on the same object. The viewer's contract is unchanged.

Take an example. The folder holds a.png and b.png. Under the present lines, the grid shows b.png then a.png, because of the reverse sort by path. Suppose b.png is then deleted while the viewer is open. Coming back still shows two tiles, and tapping the first sends the path ending in ImageCrop/b.png to a file that does not exist. Under the new lines, onResume rescans, the list becomes just a.png, and the grid shows one tile. If a.png goes too, the list is empty, so myphotos becomes INVISIBLE and empty_view VISIBLE. In the reverse case, the folder starts empty and c.jpg appears later. Today the empty text stays up forever. With the change, the grid appears on return, showing c.jpg.

There are a few edge cases. When the ImageCrop folder does not exist, setData leaves the list empty, and the empty text shows exactly as before. When listFiles returns null, the length check throws, the catch swallows it, and the result is again an empty list. A back press on the ad branch leaves the screen open while the interstitial shows. When the ad closes, the activity may be resumed briefly before onAdClosed calls finish, which would cost one harmless rescan. Extra scans are cheap here: one directory listing with a name filter, and a sort.

Callers are unaffected. FreeHandCropSave still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the grid is filled by the time it first draws. MyPhotosAdapter keeps its constructor and receives the same list object. The ad loading in onCreate, the back arrow and onBackPressed flows are not touched. I extend setData's comment to say it now runs on every resume, so the note about repeat calls reads as intended behaviour rather than a theoretical guarantee.

A test should pin down several behaviours. On first launch with two matching files, the grid shows both, in reverse name order. After a file is removed and the activity goes through pause and resume, the adapter reports one item. After all files are removed and the activity resumes, the empty view is visible and the grid invisible. Tapping a position whose file was deleted without a resume starts no new activity and shrinks the list. Tapping an existing file still sends the same image_url string as before.

@@ -101,22 +101,19 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MyPHotos.this);
 
-        // The adapter is attached before setData fills the list. Because the adapter holds the
-        // same list object, the files appear on the first layout pass without a notify call.
+        // The adapter is attached to the still empty list. The folder is read in onResume, which
+        // runs before the first layout pass and again each time the user comes back here.
         myphotos.setAdapter(myPhotosAdapter);
-        setData();
         onClick();
 
-        // With no matching files, the grid is hidden and the empty-state text is shown in its
-        // place.
-        if (al_my_photos.isEmpty() || myPhotosAdapter == null) {
-            myphotos.setVisibility(View.INVISIBLE);
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            myphotos.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or removed while another screen was on top, so the folder is
+        // read again every time this screen comes to the front.
+        refreshPhotos();
     }
 
     private void setStatusBarColor() {
@@ -199,7 +196,7 @@
 
     /**
      * Rebuilds al_my_photos from scratch on each call. It clears the list first, so calling it
-     * again does not duplicate entries.
+     * again does not duplicate entries. It runs on every resume through refreshPhotos.
      */
     private void setData() {
 
@@ -234,11 +231,40 @@
         }
     }
 
+    /**
+     * Reads the ImageCrop folder again, tells the adapter its list changed and switches between the
+     * grid and the empty-state text to match the new contents.
+     */
+    private void refreshPhotos() {
+        setData();
+        myPhotosAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // With no matching files, the grid is hidden and the empty-state text is shown in its
+        // place.
+        if (al_my_photos.isEmpty() || myPhotosAdapter == null) {
+            myphotos.setVisibility(View.INVISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            myphotos.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(int position) {
+        File selected = al_my_photos.get(position);
+        if (!selected.exists()) {
+            // The file went away after the last scan; show the folder as it is now instead of
+            // opening a screen for a missing image.
+            refreshPhotos();
+            return;
+        }
         // String.valueOf on a File gives the path as built in setData, the folder path plus the
         // file name. That path is passed on under the image_url extra.
-        String image_url = String.valueOf(al_my_photos.get(position));
+        String image_url = String.valueOf(selected);
         Intent intent = new Intent(MyPHotos.this, MyPhotosFragment.class);
         intent.putExtra("image_url", image_url);
         startActivity(intent);
